The list of bookings I have published keeps requesting new pages after it has run out. When a load-more reply comes back successful but with an empty data array, the page counter still moves forward. Every later pull-up then sends another request for an even higher page number, always empty, and the user gets no sign that the list has ended. Once the server has nothing more, load-more should stop sending requests and tell the user there are no more bookings. A successful refresh should allow loading more again.

Today getBespeakData computes load_page as PAGE_FROM for a refresh and curr_page + 1 for a load-more, then posts that page number. When the reply arrives, onBespeakResult parses the data array into datalist. If error_code is 0, it sets curr_page = load_page without condition. Nothing in that path checks whether the array actually held any rows. So an empty success looks the same as a full page, and the counter walks past the end of the data.

Here is a concrete case. The user has three pages of bookings and curr_page is 3. A pull-up sends page 4, and the server answers error_code 0 with an empty array. The list stays as it was, finishLoadmore closes the indicator, and curr_page becomes 4. The next pull-up sends page 5 and gets the same empty answer, so curr_page becomes 5, and so on. Each gesture costs a request and the user sees nothing. The comment above the assignment says a failed load-more asks for the same page again, but an empty page is not counted as a failure, so the counter still moves.

I want two things. First, an empty load-more page must not advance curr_page. Second, the page must remember that the server has run out, so later load-more gestures are answered locally instead of going to the network. A boolean field, no_more, holds that state next to the other paging fields. I update their comment so it explains how the two interact.

To decide whether a page was empty, I keep a page_rows counter in onBespeakResult. It starts at 0 and is set to array.length() right after the parsing loop. I considered comparing datalist.size() before and after parsing instead. A refresh clears the list first, though, so that difference would mean something different for refresh and for load-more. Counting the array directly is simpler. page_rows is only assigned after the loop finishes, and any parse exception forces error_code to -1. So a half-parsed reply never reaches the success branch with a misleading count. I do not treat a short page as the end, because the page size is not defined anywhere in these lines and guessing it would be fragile. Only a truly empty page counts as the end.

In the success branch a refresh still sets curr_page = load_page exactly as before, and it sets no_more to whether that first page was empty. A refresh with rows therefore clears the flag, which is how the user gets load-more back after new bookings appear. It also happens after returning from login or the detail page, because both call startRefresh. A refresh that comes back empty already shows the empty-state panel, and marking no_more then stops pointless load-more requests on an empty list. A load-more with rows advances curr_page as today. A load-more with no rows leaves curr_page alone, sets no_more and shows a short toast saying there are no more bookings.

In getBespeakData the offline branch stays first, so the no-network banner logic is untouched. I add a branch for a load-more while no_more is set. It calls finishLoadmore so the indicator does not hang, shows the same toast, and sends nothing. load_page is not touched in that branch. That matters because the staleness check in onBespeakResult compares load_page with PAGE_FROM and curr_page + 1, and a skipped request must not disturb a refresh that may still be in flight. A refresh is never blocked by the flag.

With the new lines, the earlier example goes like this. Page 4 comes back empty, curr_page stays 3, no_more becomes true, and the toast appears once. The next pull-up closes the indicator and shows the toast without any request. If the user then pulls down and page 1 returns rows, curr_page is 1, no_more is false, and the next pull-up asks for page 2 again. Error replies, including error_code 2, are unaffected, since the flag and counter only change inside the error_code == 0 branch.

A test should pin down three things. An empty load-more reply leaves curr_page unchanged and blocks the following load-more from posting. A non-empty refresh re-enables load-more. An empty refresh both shows the empty-state panel and sets the flag.

@@ -64,11 +64,14 @@
     /**
      * Paging state: PAGE_FROM is the first server page, curr_page is the last page successfully
      * shown, and load_page is the page most recently requested. Both start at 0, one below
-     * PAGE_FROM, so no page counts as loaded yet.
+     * PAGE_FROM, so no page counts as loaded yet. A load-more page that comes back with no rows
+     * does not move curr_page; instead no_more is set and further load-more gestures send no
+     * request until a refresh returns rows again.
      */
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM-1;
     int curr_page = PAGE_FROM-1;
+    boolean no_more = false;
 
     /**
      * Opens the detail screen for a tapped row, passing its liveid and a comeTye of 1. A RESULT_OK
@@ -158,6 +161,12 @@
             } else {
                 refreshLayout.finishLoadmore();
             }
+        } else if (!refresh && no_more) {
+            // The server already answered an empty page, so asking for the next one would only
+            // repeat an empty request. The indicator is closed and the user is told instead.
+            // load_page is left alone so a refresh still in flight is not ignored.
+            refreshLayout.finishLoadmore();
+            doToast("没有更多预约了");
         } else {
             JSONObject json = new JSONObject();
             App app = (App) getApplication();
@@ -197,6 +206,7 @@
         // it is ignored and the indicators are left as they are.
         if (load_page == PAGE_FROM || load_page == curr_page + 1) {
             int error_code = -1;
+            int page_rows = 0;
             String message = "";
             try {
                 // A null response makes this throw, and the catch below turns it into
@@ -223,6 +233,9 @@
                                 RegHelper.getJSONInt(child, "booking_nums")
                         ));
                     }
+                    // Counted only after every row parsed, so a reply that throws midway never
+                    // reaches the success branch with a partial count.
+                    page_rows = array.length();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,8 +263,18 @@
                     concernAdapter.updateListData(datalist);
                 }
                 // curr_page advances only on success, so a failed load-more asks for the same page
-                // again next time.
-                curr_page = load_page;
+                // again next time. An empty load-more page does not advance it either: the server
+                // has nothing there, so no_more stops further load-more requests. A refresh always
+                // takes the first page and re-enables load-more when that page has rows.
+                if (refresh) {
+                    curr_page = load_page;
+                    no_more = (page_rows == 0);
+                } else if (page_rows > 0) {
+                    curr_page = load_page;
+                } else {
+                    no_more = true;
+                    doToast("没有更多预约了");
+                }
             } else {
                 // error_code 2 clears the stored user and opens LoginPage. The message toast is
                 // shown in every error case, including this one.
